Creating the renderer set does avoidable work on a path that probably runs for every player. The number and order of renderers are fixed, yet createRenderers collects them in a growable list, copies that list into a second array, and asks the handler for its looper twice. Please make it build its result without the temporary collection, the copy or the repeated lookup. Callers must still get a fresh array on each call, with the same nine renderers in the same order, and a null handler must still fail where it does today.

createRenderers produces a result whose shape is known before it starts: one video renderer, one audio, one text, four metadata, one camera-motion and one image renderer. Nothing in the adds is conditional, so the count is always nine. Even so, the method treats it as a collection of unknown size, with a raw ArrayList that is filled and then turned into a BaseRenderer array at the end.

That costs a few objects per call which nobody keeps. There is the list itself, the backing array it allocates on the first add (ten slots by default), and the zero-length array handed to toArray purely to carry the element type. Then toArray allocates the real result and copies nine references into it. Separately, handler.getLooper() is called once for the text renderer and again for the metadata renderers, although a Handler's looper does not change after construction. None of this is large next to building the renderers themselves, so I expect a modest gain, mostly fewer short-lived allocations while a player is starting up.

The direct fix is to allocate the BaseRenderer array at its final length and store each renderer as it is built. I considered only presizing the list, but the default capacity already holds nine elements without growing, so that would save almost nothing and would leave the copy in place. Keeping one array in a field and reusing it is also wrong: each call today returns its own array, and two players sharing one would overwrite each other's renderers. A new array per call is the one allocation that has to stay.

For positions I prefer a running count over literal indices. With literals, inserting a renderer in the middle means renumbering everything after it, whereas a count keeps the order readable from the sequence of statements, as the adds do now. The length comes from two private constants, one for the metadata renderers and one for the total derived from it, so the loop bound and the array length cannot drift apart.

The exact length does bring a failure mode the list did not have. If someone later adds a renderer and forgets the total, the store past the end throws at once, which is fine. If someone removes one, the last slot would silently stay null and surface far away in the player. A checkState comparing the count with the total before returning closes that gap for the price of an integer comparison, using the same Assertions helper the method already relies on. With the code as it stands that check always passes.

Typing needs a moment's thought because the list is raw and accepts anything. The present toArray call on a BaseRenderer array would throw an ArrayStoreException if any element were not a BaseRenderer, so every class stored here must already be one, and assigning them straight into a BaseRenderer array is sound. It also moves that guarantee to compile time.

Take a call with a valid handler and matching listeners. The present lines make nine adds and return an array of length nine, with video at index 0, audio at 1, text at 2, metadata at 3 to 6, camera motion at 7 and image at 8. The new lines store to those same indices, finish with count at 9 and return that array directly. Now take a null handler that gets past the video check: today the audio renderer is constructed and then handler.getLooper() throws a NullPointerException. I keep the single lookup in that same spot, after the audio renderer, so the exception and the work done before it are the same. Fetching the looper earlier would tidy nothing and would change when that failure happens.

A test should pin the length of nine, the class at each index and the absence of null slots, and check that two calls return distinct arrays. It is also worth asserting that a null handler with a null video listener still ends in a NullPointerException. Timing assertions would be too noisy to be useful here.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
+public final class DefaultRenderersFactory implements RenderersFactory {
+   private static final int METADATA_RENDERER_COUNT = 4;
+   // The metadata renderers, plus one each for video, audio, text, camera motion and image.
+   private static final int RENDERER_COUNT = METADATA_RENDERER_COUNT + 5;
 
-public final class DefaultRenderersFactory implements RenderersFactory {
    public final Context context;
    public final CodecFactory mediaSourceFactory;
 
@@ -28,7 +30,10 @@
 
    @Override
    public final BaseRenderer[] createRenderers(Handler handler, VideoSurfaceListener videoListener, VideoSurfaceListener audioListener, VideoSurfaceListener textListener, VideoSurfaceListener metadataListener) {
-      ArrayList list = new ArrayList<>();
+      // The set of renderers is fixed, so they go straight into the returned array. It must be a
+      // new array on every call, because the caller owns it.
+      BaseRenderer[] renderers = new BaseRenderer[RENDERER_COUNT];
+      int count = 0;
       Context context;
       VideoRendererBuilder videoBuilder = new VideoRendererBuilder(context = this.context);
       CodecFactory codecFactory = videoBuilder.codecFactory = this.mediaSourceFactory;
@@ -48,7 +53,7 @@
       // Handler and listener must be set together or not at all
       Assertions.checkState(builderHandler == null && videoBuilder.listener == null || builderHandler != null && videoBuilder.listener != null);
       videoBuilder.built = true;
-      list.add(new VideoRenderer2(videoBuilder));
+      renderers[count++] = new VideoRenderer2(videoBuilder);
       ParseTemplate audioBuilder = new ParseTemplate(context);
       Assertions.checkState(!audioBuilder.built);
       audioBuilder.built = true;
@@ -92,21 +97,20 @@
       }
 
       AudioOutput audioOutput = new AudioOutput(audioBuilder);
-      list.add(new AudioRenderer(this.context, codecFactory, handler, audioListener, audioOutput));
+      renderers[count++] = new AudioRenderer(this.context, codecFactory, handler, audioListener, audioOutput);
       // The handler must be non-null here: a null one throws, even though the video check above
-      // allows it.
+      // allows it. The text and metadata renderers share this one looper.
       Looper looper = handler.getLooper();
-      list.add(new TextRenderer(textListener, looper));
-      Looper metadataLooper = handler.getLooper();
+      renderers[count++] = new TextRenderer(textListener, looper);
 
-      for(int i = 0; i < 4; ++i) {
-         list.add(new MetadataRenderer(metadataListener, metadataLooper));
+      for(int i = 0; i < METADATA_RENDERER_COUNT; ++i) {
+         renderers[count++] = new MetadataRenderer(metadataListener, looper);
       }
 
-      list.add(new CameraMotionRenderer());
-      list.add(new ImageRenderer(new CodecFactory(context, (byte)2)));
-      // Passing a zero-length array makes toArray return a new array sized to the list, keeping
-      // the order above.
-      return (BaseRenderer[])list.toArray(new BaseRenderer[0]);
+      renderers[count++] = new CameraMotionRenderer();
+      renderers[count++] = new ImageRenderer(new CodecFactory(context, (byte)2));
+      // A total that is too large for the renderers above would leave null slots at the end.
+      Assertions.checkState(count == RENDERER_COUNT);
+      return renderers;
    }
 }
